In landscape, pressing back (or tapping the empty area around the video) leaves the player screen at once and drops the user out of the video. Many screens that open this player would rather have back first return the video to portrait, the way most players behave, and leave only on a second press. Callers should be able to ask for that when they open the screen. Screens that don't ask should keep exactly today's behaviour. A programmatic exit request, made through the exit event, must still close the screen immediately whatever the setting is.

Today onBackPressed looks at getRequestedOrientation and does one of two things. For SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED it calls hideVideo, which runs the TransitionHelper exit with the background fade. For SCREEN_ORIENTATION_LANDSCAPE it removes videoView from rootLayout, hands it back through ShortVideoContainer.getInstance().show() and calls finish() with no animation. Any other requested orientation makes the press a no-op.

Three different triggers all arrive at that single method. The system back key is the first. The click listener on rootLayout is the second, set up in initListeners so that a tap on the area around the video acts like back. The third is the ExitActivity subscriber for ExitScreenVideoViewEvent. Because they share one method, there is no way to make the landscape back key behave differently without also changing what the exit event does.

The gap is the landscape case. The only way into landscape here is the full-screen button, and the full-screen listener already knows how to go back: it sets SCREEN_ORIENTATION_PORTRAIT when the requested orientation is landscape. A user who rotated into full screen and presses back would often expect that same step back to portrait, not an abrupt exit that also skips the exit transition. But some existing screens may rely on the immediate exit, so the new behaviour has to be opt-in.

I make it an intent extra alongside EXTRA_VIDEO_URL. That is how this activity already receives its one parameter, and callers already build an intent with that key. A new public static key, EXTRA_BACK_TO_PORTRAIT, read with getBooleanExtra and a default of false, means every existing caller gets today's behaviour untouched. The value is stored in a private field during onCreate, next to the read of videoUrl. Because the extra lives on the intent, it survives a recreation from saved state just as the URL does, without any extra bookkeeping.

To keep the exit event authoritative, I split the current body of onBackPressed into a private method, exitVideo. It keeps the exact portrait or unspecified versus landscape branching: hideVideo in the first case, and in the second the remove, show and finish sequence in the same order. onBackPressed then becomes a thin layer. If the option is set and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns. Otherwise it calls exitVideo. ExitActivity calls exitVideo directly instead of onBackPressed, so an exit request never gets turned into a rotation.

I considered putting a flag parameter on onBackPressed, or checking inside the landscape branch whether the caller was the event. Neither fits. onBackPressed is a framework override with a fixed signature. A separate method whose name states what it does is clearer than threading a "from event" boolean through.

The rotation reuses the existing configuration path rather than duplicating it. Setting the requested orientation to portrait is exactly what the full-screen button does in landscape. onConfigurationChanged will then clear the full-screen window flag, size the view through resizeToPortrait and set the tp_fx_qp3x icon, as it already does for the button. That depends on the activity handling orientation changes itself, which onConfigurationChanged suggests is probably configured in the manifest. I do not add any resizing of my own.

Walking through the cases makes the behaviour concrete. With the extra absent and the requested orientation at SCREEN_ORIENTATION_LANDSCAPE, backToPortrait is false. onBackPressed falls through to exitVideo, which takes the landscape branch, detaches the view, shows the container and finishes, exactly as today. With the extra set to true and the same landscape state, the first press requests portrait and the activity stays open. The second press finds SCREEN_ORIENTATION_PORTRAIT, reaches exitVideo and runs hideVideo. hideVideo proceeds as long as isVideoShown is still true from the enter transition, because nothing in the rotation clears it. In portrait the option changes nothing, since the guard only fires for landscape.

The tap on rootLayout still calls onBackPressed, so with the option on, a tap beside the video in landscape also rotates back to portrait rather than leaving. That matches the existing intent that the tap behaves like the back key. I update the comment there to say so. For SCREEN_ORIENTATION_UNSPECIFIED the guard does not fire and the animated exit runs, as now. For any other requested orientation, exitVideo still ignores the call.

Several comments become false and need mending. The class header currently says back, the tap and the exit event all go through onBackPressed; I rewrite it to describe the split and the optional rotation. The comment on the old onBackPressed body moves with the code into exitVideo, with "press" changed to "call". The Javadoc on ExitActivity says the handler can call onBackPressed; it now says the handler calls exitVideo so an exit request always leaves. The new field and the new key each get a short comment in the file's style, with a Chinese tag on the key, as EXTRA_VIDEO_URL has.

Nothing else a caller relies on changes. EXTRA_VIDEO_URL, the public fields, onBackPressed's signature and the ExitActivity subscriber method all keep their names. The event still closes the screen in every requested orientation where it did before. The new key is a static String like the existing one, so callers can set it with putExtra and a boolean.

A test should pin down four things. Without the extra, back in landscape finishes the activity and the view ends up back in the container. With the extra, the first back in landscape leaves the activity running with SCREEN_ORIENTATION_PORTRAIT requested, and a second back starts the exit transition. With the extra, posting ExitScreenVideoViewEvent in landscape still finishes at once. In portrait, the extra has no effect on back.

@@ -4,9 +4,10 @@
  * sizes and adds the view, fades the background in and starts the TransitionHelper enter
  * transition; isVideoShown holds back the exit until that enter transition has ended. The
  * full-screen button toggles the requested orientation, and onConfigurationChanged resizes the
- * view for each orientation. Back, a tap on the root layout and an ExitScreenVideoViewEvent all go
- * through onBackPressed, which either runs the animated exit or, in landscape, detaches the view
- * and finishes at once.
+ * view for each orientation. Back and a tap on the root layout go through onBackPressed; in
+ * landscape, an optional intent extra makes them turn the screen back to portrait first. Leaving
+ * goes through exitVideo, which an ExitScreenVideoViewEvent calls directly and which either runs
+ * the animated exit or, in landscape, detaches the view and finishes at once.
  */
 package com.evdanix.wulivideo.ui.videoview;
 
@@ -53,11 +54,22 @@
     long animDuration = 500; //动效显示时长
 
     public static String EXTRA_VIDEO_URL = "key_video_url"; //视频URL，传递用参数name
+    /**
+     * Optional boolean extra. When true, back (and a tap on the root layout) in landscape turns the
+     * screen back to portrait instead of leaving; the default false keeps the immediate exit.
+     */
+    public static String EXTRA_BACK_TO_PORTRAIT = "key_back_to_portrait"; //横屏返回时是否先切回竖屏
 
     public String videoUrl; //视频url
     public View bgView;  //背景layout
     public RelativeLayout rootLayout;
     public ShortVideoView videoView;
+
+    /**
+     * Read from EXTRA_BACK_TO_PORTRAIT in onCreate; onBackPressed uses it to decide whether a press
+     * in landscape rotates back to portrait or leaves.
+     */
+    private boolean backToPortrait;
 
     /**
      * Stays false until the enter transition's end listener sets it; hideVideo returns early while
@@ -82,6 +94,7 @@
             animDuration = 0;  //没有动效
         }
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        backToPortrait = getIntent().getBooleanExtra(EXTRA_BACK_TO_PORTRAIT, false);
 
         setContentView(R.layout.tp_activty_horizontal_video_view);
         // The view comes from a shared container rather than from the inflated layout, so the same
@@ -179,7 +192,8 @@
             }
         });
 
-        // A tap anywhere on the root layout behaves like the back key.
+        // A tap anywhere on the root layout behaves like the back key, so with
+        // EXTRA_BACK_TO_PORTRAIT set a tap in landscape turns the screen back to portrait.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +204,24 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape with EXTRA_BACK_TO_PORTRAIT set, the press only turns the screen back to
+        // portrait; onConfigurationChanged then resizes the view and swaps the button icon, and a
+        // later press leaves through the animated exit. Otherwise the press leaves as exitVideo
+        // describes.
+        if (backToPortrait && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        exitVideo();
+    }
+
+    /**
+     * 退出视频界面
+     */
+    private void exitVideo() {
         // Portrait or unspecified runs the animated exit in hideVideo; landscape detaches the
         // view, returns it to the container and finishes with no animation; any other requested
-        // orientation ignores the press.
+        // orientation ignores the call.
         int currentOrientation = getRequestedOrientation();
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             hideVideo();
@@ -262,12 +291,13 @@
     }
 
     /**
-     * Events are delivered on the main thread, so the handler can call onBackPressed and touch
-     * views directly.
+     * Events are delivered on the main thread, so the handler can call exitVideo and touch views
+     * directly. It bypasses onBackPressed so an exit request always leaves, even in landscape with
+     * EXTRA_BACK_TO_PORTRAIT set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitActivity(ExitScreenVideoViewEvent event) {
-        onBackPressed();
+        exitVideo();
     }
 
     @Override
